A discovery search can return a long category list, and today the whole result has to cross a process boundary as one parcel. Binder's transaction buffer is limited, so a large enough result cannot be delivered at all. We want a sender to be able to break a response into several smaller ones under a byte limit it chooses, and a receiver to put them back together in order. Each piece must carry the same status and transaction id, and pieces of different transactions must be refused. The parcel layout must stay exactly as it is, and splitting must leave the original response untouched.

The response writes itself in one go: the status code, the transaction id, then the whole category list through writeTypedList. Nothing bounds how large that gets. Binder gives a process a fixed transaction buffer of about one megabyte, shared by all calls in flight, and a call that overruns it fails with TransactionTooLargeException. So the cost of a long result is that nothing arrives, not even the status or the transaction id that would fit easily.

A caller could work around this by hand, building several responses with the setters, but it would have to guess how many categories fit. Category items presumably carry text of varying length, so a fixed count per piece is either wasteful or unsafe. This class is the right place for the job, because it alone knows what goes into the parcel ahead of the list and can measure it with the same code that writes it.

The obvious alternative is to change the layout, for instance by adding a part index and a total after the list. I don't want that. The header comment already warns that writer and reader depend on the exact sequence, and the two ends of a binder call may well run different builds. If every piece is an ordinary response in the existing layout, an older receiver can still read each one. The price is that a piece doesn't say how many others there are. The sender knows, since split returns a list, and it has to pass the count or an end signal by its own means.

For the limit I take bytes rather than a number of categories. split obtains a scratch Parcel, writes the status and transaction id into it, adds an int for the element count that writeTypedList puts first, and reads dataSize as the fixed cost of each part. Then it writes each category the way writeTypedList does, a presence marker followed by the item, and the growth of dataSize is what that category costs. The scratch parcel is recycled in a finally block, so a category that throws while writing doesn't leak it. To keep the measured fixed cost from drifting away from the real one, writeToParcel and split share writeHeader, which holds the two existing writes unchanged, including the -1 for a null status.

Take a response whose fixed cost is 24 bytes, with three categories of 40 bytes each including the marker. Under the present lines it is always one parcel of 24 plus 120, so 144 bytes, whatever the transport can carry. With split(110), the first category brings the part to 64 and the second to 104. The third would make 144, which is over 110, so it starts a new part at 24 and ends at 64. The result is two responses holding two categories and one, in the original order. With split(144) the comparison is strict, so everything fits into a single part.

A category that is larger than the limit on its own can't be cut further. Dropping it would lose data silently and throwing would cost the caller the rest of the result, so it goes into a part by itself, which then exceeds the limit. The check that the current part isn't empty does this, and it also means a limit of zero or below simply gives one category per part. An empty or null list still produces one part, so the status and transaction id always travel. The limit covers only the response itself, not whatever else the caller puts into the same transaction, and the Javadoc has to say so.

On the receiving side, appendPart adds the categories of another response behind those already held. The transaction id is what ties pieces together, so a mismatch raises IllegalArgumentException naming both ids, before anything is changed. I compare with TextUtils.equals because the id may be null on both sides, and two null ids should match. The receiver starts with the first piece it gets and appends the others. Its own status stays as it is, since split gives every piece the same one.

There is one trap in appending. setCategories keeps the caller's list itself, so adding to it in place would alter a list that belongs to someone else, or fail if that list is unmodifiable. appendPart therefore builds a new list and switches to it. That makes the present sentence on setCategories incomplete, because after an append getCategories no longer returns the list that was passed in, and the comment needs to say that. Copying on each append is a bit more work, but the number of parts is small next to the number of categories.

Existing callers see no difference. writeToParcel still writes the same three values in the same order, and neither the reading constructor nor the setters behave differently. The parts hold the same Category objects as the source, not copies, which is enough when the purpose is to write them out. The source's own list is only read.

A test should write each part of a split to a Parcel and check that dataSize stays within the limit whenever the part holds more than one category. It should read the parts back through CREATOR, append them in order and compare the categories, status and transaction id with the source. Further cases worth pinning down are an empty and a null list giving exactly one part, a single oversized category, a limit that is met exactly, a mismatched transaction id being refused with the receiver unchanged, and a list passed to setCategories keeping its size after an append. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * Category items. writeToParcel writes the status code, then the transaction id, then the typed
  * category list. The private constructor behind CREATOR reads them in exactly that sequence, so
  * the two must change together or later fields would be read from the wrong offsets.
+ * A result too large for one binder transaction can be cut up with split and rebuilt by the
+ * receiver with appendPart. Every part is an ordinary response in the same layout.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +45,30 @@
     }
 
     /**
-     * Keeps the caller's list itself, which is also what getCategories returns.
+     * Keeps the caller's list itself, which is also what getCategories returns until appendPart
+     * switches to a list of its own.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Adds the categories of another part of the same transaction behind the ones held here.
+     * The status stays as it is, and a list given to setCategories is not modified.
+     */
+    public void appendPart(EntityDiscoverCategoryResponse part) {
+        if (!TextUtils.equals(transactionId, part.transactionId)) {
+            throw new IllegalArgumentException("Part of transaction " + part.transactionId +
+                    " does not belong to transaction " + transactionId);
+        }
+        List<Category> merged = new ArrayList<>();
+        if (categories != null) {
+            merged.addAll(categories);
+        }
+        if (part.categories != null) {
+            merged.addAll(part.categories);
+        }
+        categories = merged;
     }
 
     @Override
@@ -60,6 +83,12 @@
     public EntityDiscoverCategoryResponse() {
     }
 
+    // Starts a part: categories keeps the empty list from its initializer.
+    private EntityDiscoverCategoryResponse(EntitySearchStatus searchStatus, String transactionId) {
+        this.searchStatus = searchStatus;
+        this.transactionId = transactionId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,10 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum goes over the wire as its int value(), with -1 standing for null so the slot is
-        // never skipped.
-        dest.writeInt(this.searchStatus==null ? -1:this.searchStatus.value());
-        dest.writeString(this.transactionId);
+        writeHeader(dest);
         dest.writeTypedList(this.categories);
     }
 
@@ -80,6 +106,54 @@
         // categories is already an empty list from its initializer here, and readTypedList
         // rebuilds each element through Category.CREATOR.
         in.readTypedList(this.categories, Category.CREATOR);
+    }
+
+    private void writeHeader(Parcel dest) {
+        // The enum goes over the wire as its int value(), with -1 standing for null so the slot is
+        // never skipped.
+        dest.writeInt(this.searchStatus==null ? -1:this.searchStatus.value());
+        dest.writeString(this.transactionId);
+    }
+
+    /**
+     * Cuts this response into parts of at most maxBytes each when parceled, in category order and
+     * with the same status and transaction id. There is always at least one part, and a category
+     * that is too large by itself gets its own part. Other data in the transaction is not counted.
+     */
+    public List<EntityDiscoverCategoryResponse> split(int maxBytes) {
+        List<EntityDiscoverCategoryResponse> parts = new ArrayList<>();
+        EntityDiscoverCategoryResponse part = new EntityDiscoverCategoryResponse(searchStatus, transactionId);
+        parts.add(part);
+        if (categories == null) {
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeHeader(scratch);
+            // Stands for the element count that writeTypedList puts before the items.
+            scratch.writeInt(0);
+            int headerSize = scratch.dataSize();
+            int partSize = headerSize;
+            for (Category category : categories) {
+                int start = scratch.dataSize();
+                // Same layout as in writeTypedList: a presence marker, then the item.
+                scratch.writeInt(category == null ? 0 : 1);
+                if (category != null) {
+                    category.writeToParcel(scratch, 0);
+                }
+                int categorySize = scratch.dataSize() - start;
+                if (!part.categories.isEmpty() && partSize + categorySize > maxBytes) {
+                    part = new EntityDiscoverCategoryResponse(searchStatus, transactionId);
+                    parts.add(part);
+                    partSize = headerSize;
+                }
+                part.categories.add(category);
+                partSize += categorySize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
     }
 
     public static final Creator<EntityDiscoverCategoryResponse> CREATOR = new Creator<EntityDiscoverCategoryResponse>() {
